The smiley conversion swaps every occurrence of a smiley's characters, even when they sit inside a word or run into surrounding text. A question like "Note:Pack" comes out with an emoji in the middle of the word, and "ok:)" or "3:D" get converted although nobody meant a face there. Screens that show free-typed questions or names need a way to convert only smileys that stand on their own, separated from neighbouring text by whitespace or the text edges, with a trailing ".", ",", "!" or "?" allowed. Current output must stay the default so existing screens are unaffected.

Today the constructor joins the quoted keys of `smileys` into one alternation, in insertion order, and `addSmileySpans(CharSequence)` runs `pattern` over the text with `find()`. Every match is copied out as its replacement, whatever comes before or after it. The regex has no idea of word boundaries, so any run of characters that spells a key gets converted. For "Note:Pack" the matcher finds ":P" at index 4. The builder gets "Note", then the tongue emoji, then "ack", which mangles an ordinary word. "ok:)" and "3:D" fare the same.

The conversion is mostly fed free text. The conversation list passes unescaped questions and attender names through this method, and those are exactly where colons, semicolons and brackets show up next to letters and digits. So the gap matters most there. Changing the default outright would alter what every existing screen shows, and the task asks for the current output to stay. I therefore keep the existing one-argument methods exactly as they behave now. They delegate with the new flag set to false, and a caller that wants the stricter reading opts in through an overload taking a boolean.

For the matching itself, the constructor already builds the quoted alternation in a `StringBuilder`. I reuse that string and compile a second pattern around it rather than scanning the text by hand after each match. The prefix `(?<!\S)` requires the start of the text or whitespace before the smiley. The suffix `(?![^\s.,!?])` requires the end of the text, whitespace, or one of those four punctuation marks after it. Both are zero-width lookarounds, and the alternation sits in a non-capturing group, so `matcher.group()` is still exactly the smiley's own characters. `smileys.get(matcher.group())` keeps finding its entry, and the javadoc on the map stays true. Compiling once in the constructor fits the singleton, and the hot path stays a plain `pattern` choice.

I considered `\b` as the boundary. It does not work here, because most keys start and end with non-word characters. `\b` before ":)" in "hi :)" fails, since both the space and the colon are non-word characters. Explicit lookarounds state the rule directly.

Alternation order still matters under the new pattern, and it still works out. ":-)" is listed before ":)". If the lookahead rejects one alternative, the engine backtracks into the next one at the same position. A shorter key cannot block a longer one, and no key is a prefix of a later key in a way that changes results.

Some edge cases. Adjacent smileys without a gap, ":):)", convert nothing in standalone mode. The first is followed by ":", which is not allowed, and the second is preceded by ")", which is not whitespace. That is acceptable and consistent with the rule. Null text still returns an empty builder, because the null check runs before the pattern is chosen. "wow :D!" converts ":D" in both modes, since "!" is allowed after it. "(:)" converts in the default mode but not in standalone mode, because "(" precedes the colon.

The `Message.DisplayName` overload needs the same option, or name rendering could never use it. I split it the same way. The one-argument version delegates with false. The new two-argument version keeps the null check, the `getHasReactions()` branch and the plain-text fallback, and passes the flag only into the text conversion. The existing javadoc about reactions still describes the one-argument method correctly. The file header comment says the constructor builds a single regex, which is no longer true, so I mend it to mention the standalone variant.

Some examples across both modes. "hi :) <3" gives "hi ", the smile emoji, " ", the heart, and an empty tail in both modes, since both smileys sit between spaces or at the end. "Note:Pack" gives "Note" plus the tongue emoji plus "ack" today and by default, and stays "Note:Pack" with the flag set. "ok:)" likewise stays untouched only in standalone mode. A test should pin these cases, plus ":-)" winning over ":)" in both modes, ":):)" staying literal in standalone mode, and null text and a null `DisplayName` giving empty results. The existing calls from the chat and conversation view holders resolve to the unchanged one-argument methods and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Replaces text smileys such as ":-)" or "<3" with their mapped replacement strings through one
- * lazily built singleton. The constructor joins the quoted keys into a single alternation regex in
- * insertion order. addSmileySpans copies the text, swapping each match for its replacement.
+ * lazily built singleton. The constructor joins the quoted keys into an alternation regex in
+ * insertion order, plus a variant that only matches smileys standing on their own.
+ * addSmileySpans copies the text, swapping each match for its replacement.
  */
 package com.zoho.livechat.android.parser;
 
@@ -27,6 +28,11 @@
      */
     private final Map<String, String> smileys = new LinkedHashMap<>();
     private final Pattern pattern;
+    /**
+     * Same alternatives as pattern, but only where a smiley stands on its own: after the start of
+     * the text or whitespace, and before the end of the text, whitespace or one of ".,!?".
+     */
+    private final Pattern standalonePattern;
 
     private SmileyParser() {
         smileys.put(":-)", "\uD83D\uDE42");
@@ -50,6 +56,8 @@
             regex.append(Pattern.quote(smiley));
         }
         pattern = Pattern.compile(regex.toString());
+        // Lookarounds are zero-width, so a match's text is still exactly one key of smileys.
+        standalonePattern = Pattern.compile("(?<!\\S)(?:" + regex + ")(?![^\\s.,!?])");
     }
 
     public static synchronized SmileyParser getInstance() {
@@ -60,12 +68,20 @@
     }
 
     public Spannable addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, false);
+    }
+
+    /**
+     * With standaloneOnly set, smileys glued to other characters, such as the ":P" in "Note:Pack"
+     * or the ":)" in "ok:)", stay as written.
+     */
+    public Spannable addSmileySpans(CharSequence text, boolean standaloneOnly) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Null text gives an empty result rather than an exception.
         if (text == null) {
             return builder;
         }
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = (standaloneOnly ? standalonePattern : pattern).matcher(text);
         int last = 0;
         // Example: "hi :) <3" copies "hi ", appends the replacement for ":)", copies " ", appends
         // the replacement for "<3", and then copies the empty tail.
@@ -82,11 +98,18 @@
      * Names marked as having reactions get their smileys as emoji; others stay as written.
      */
     public Spannable addSmileySpans(Message.DisplayName displayName) {
+        return addSmileySpans(displayName, false);
+    }
+
+    /**
+     * As above, with standaloneOnly passed on to the conversion of names that have reactions.
+     */
+    public Spannable addSmileySpans(Message.DisplayName displayName, boolean standaloneOnly) {
         if (displayName == null) {
             return new SpannableStringBuilder();
         }
         if (displayName.getHasReactions()) {
-            return addSmileySpans(displayName.getText());
+            return addSmileySpans(displayName.getText(), standaloneOnly);
         }
         // A null text becomes an empty result.
         return new SpannableStringBuilder(displayName.getText() == null ? "" : displayName.getText());
